The client's schedule list prints every date as dd/MM. A booking from last year therefore looks the same as one on that day this year, and nothing tells the client that a row is for today or tomorrow. Give ClientScheduleAdapter an opt-in setting, relativeDates, that a screen can switch at any time, with the displayed rows following. When on, rows read Hoje, Amanhã or Ontem for those days, dd/MM for the rest of the current year, and include the year otherwise. Days follow Brazil/East. Off is the default, and existing screens keep today's output.

The date on a row comes from one place. When the schedule has a time, the bind turns it into a Date, builds a dd/MM format and an HH:mm format, puts both in Brazil/East, and writes the results into dateView and hourView. The comment beside it already admits the weakness: dd/MM has no year, so the same day a year apart prints alike.

That matters in a list of a client's bookings, which probably mixes old and coming ones. A row that says 09/05 makes the reader work out whether it is today, and it cannot say whether it is this May or the last one. The information is there in the time value; the format throws it away.

Take a concrete pair. Suppose now is noon on 9 May 2018 in Brazil/East, and one schedule is at 22:30 that evening while another was at 22:30 on 9 May 2017. Under the present lines both rows show 09/05 and 22:30, so they are indistinguishable. With the setting on, the first shows Hoje and the second shows 09/05/2017, and the hour is 22:30 on both.

The smallest possible answer is to print dd/MM/yyyy everywhere. I decide against it because it changes the text on every screen that uses the adapter, it is longer in a row whose width I would have to check in the layout, and it still leaves the reader comparing dates with the calendar. The year is only useful when it is not the obvious one.

So I want an option, and the question is where it lives. SchedulesClientActivity builds the adapter from Java with a context and a list, and ScheduleListFragment does the same from Kotlin. A third constructor parameter with a default would serve the Kotlin caller but needs an extra overload for the Java one. A mutable property leaves the constructor exactly as it is, works from both languages, and also lets a screen flip the wording while the list is showing.

Because it can be flipped late, the setter has to make bound rows follow. It calls notifyDataSetChanged, since every visible date may change wording. I only do that when the value really differs, so a screen that assigns the same value again does not cause a needless rebind. Setting it before the adapter is attached to a RecyclerView is harmless, as there is no observer to notify yet.

For the wording itself I compare calendar days, not elapsed milliseconds. Dividing a difference by twenty-four hours goes wrong around midnight: at 23:00, a booking at 01:00 is two hours away but belongs to tomorrow. Two Calendar instances with equal YEAR and DAY_OF_YEAR are the same day, and moving the current moment by one day with Calendar.add gives tomorrow and yesterday. Letting Calendar do that also copes with a day that is not exactly twenty-four hours long.

The zone has to be the same one the printed hour uses. If today were decided in the device zone while the hour is printed in Brazil/East, a row could say Amanhã next to an hour that belongs to today. A schedule at 01:30 UTC on 10 May 2018 is 22:30 on 9 May in Brazil/East, so at noon there on 9 May it must read Hoje even on a phone set to UTC. I therefore keep the zone name in one constant and use it for both the formats and the calendars.

The order of the checks matters at the turn of the year. On 31 December a booking on 1 January is in another year, but Amanhã is the helpful answer, so the three near days are tested before the year is. A booking on 2 January seen from that same day falls through to the last case and prints its year. The same holds in reverse on 1 January, when the day before reads Ontem.

The time value 0 is a handy extreme, because the current comment uses it. Today it shows as 31/12 and 21:00. With the setting off that remains so, because the same pattern and the same zone are used. With it on the date becomes 31/12/1969, which at least reveals that the value is odd. That comment needs the second case added, and so does the header sentence claiming that the adapter holds only a context and a list.

Rows with a null time are outside the question. All of this sits inside the let on schedule.time, so such rows bind nothing now and still bind nothing, whichever way the setting stands. The hour text is also independent of the setting: it is formatted with HH:mm in Brazil/East in both cases.

One limit I accept is that the words are computed when a row is bound. If the list stays open across midnight, a bound row keeps saying Hoje until something binds it again. Listening for the day change would mean registering a receiver and tying it to a lifecycle, which is a lot for an adapter to own. I would rather state it on the property, where a screen that cares can see that notifying the adapter refreshes the words.

The labels are Portuguese literals in the code. String resources would be the other option, but they would need entries outside this class, and the zone is already fixed to Brazil, so I think literals are acceptable here. If the app gains a second language, these words have to move along with its other display text.

For tests, the function that words the date takes the current moment as an argument, so fixed instants give fixed answers, probably without a device. I would pin the noon example with its three near days, a booking two hours ahead across midnight, the 31 December and 1 January pair, 2 January seen from 31 December, and the 01:30 UTC case under a different default zone. At the adapter level, one check that a fresh adapter still prints 09/05 guards the default, and another that changing relativeDates notifies observers once, and not on a repeated assignment, guards the setter.

@@ -2,7 +2,8 @@
  * Turns a client's schedules into list rows. onCreateViewHolder inflates item_schedule, and
  * ScheduleViewHolder looks up its views once. onBindViewHolder then fills them from list[position]
  * and sets a click that opens ScheduleDetailsActivity with that schedule's fields as extras. The
- * adapter holds only the context and the list reference it was given, without copying the list.
+ * adapter holds the context, the relativeDates switch, which chooses how each row words its date,
+ * and the list reference it was given, without copying the list.
  * getItemCount and every bind therefore see whatever that list holds at the moment they run.
  */
 package unnamed
@@ -21,15 +22,34 @@
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.textColorResource
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
 /**
  * context is used three ways: to inflate rows, as Glide's context, and to start
  * ScheduleDetailsActivity.
+ *
+ * Rows print their date as dd/MM unless relativeDates is turned on, which a screen can do at any
+ * time after building the adapter.
  */
 class ClientScheduleAdapter(private val context: Context, private val list:ArrayList<Schedule>):
         RecyclerView.Adapter<ClientScheduleAdapter.ScheduleViewHolder>(){
+
+    /**
+     * When true, rows say Hoje, Amanhã or Ontem for those days and add the year to dates outside
+     * the current one. When false, the default, every row prints dd/MM.
+     *
+     * A change rebinds the rows. The words are chosen at bind time, so a list left open past
+     * midnight keeps the old ones until its rows are bound again, as after a notify call.
+     */
+    var relativeDates = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Looks up each view once per inflated row; the item_schedule layout must give these ids these
@@ -53,6 +73,49 @@
         return list.size
     }
 
+    companion object {
+        // The zone of every printed date and hour, and of the days that relativeDate compares.
+        private const val SCHEDULE_ZONE = "Brazil/East"
+
+        /**
+         * Words date as seen from now: Hoje, Amanhã or Ontem for the three days around now, dd/MM
+         * for any other day of the same year, and dd/MM/yyyy for the rest. The near days are tested
+         * before the year, so on 31 December the next day is still Amanhã.
+         */
+        internal fun relativeDate(date: Date, now: Date): String {
+            val day = calendarAt(date, 0)
+            val today = calendarAt(now, 0)
+            return when {
+                isSameDay(day, today) -> "Hoje"
+                isSameDay(day, calendarAt(now, 1)) -> "Amanhã"
+                isSameDay(day, calendarAt(now, -1)) -> "Ontem"
+                day.get(Calendar.YEAR)==today.get(Calendar.YEAR) ->
+                    scheduleFormat("dd/MM").format(date)
+                else -> scheduleFormat("dd/MM/yyyy").format(date)
+            }
+        }
+
+        /** A format for pattern that prints in SCHEDULE_ZONE whatever the device zone. */
+        private fun scheduleFormat(pattern: String): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern)
+            format.timeZone = TimeZone.getTimeZone(SCHEDULE_ZONE)
+            return format
+        }
+
+        /** The moment date in SCHEDULE_ZONE, moved by whole calendar days. */
+        private fun calendarAt(date: Date, days: Int): Calendar {
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone(SCHEDULE_ZONE))
+            calendar.time = date
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            return calendar
+        }
+
+        private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+            return a.get(Calendar.YEAR)==b.get(Calendar.YEAR) &&
+                    a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself, but parent still
         // supplies the layout params.
@@ -64,17 +127,17 @@
 
         val schedule = list[position]
         // time is epoch milliseconds, and rows with a null time bind nothing. Both formats use
-        // Brazil/East whatever the device zone, so 0 shows as 31/12 and 21:00 (UTC−3).
+        // Brazil/East whatever the device zone, so 0 shows as 31/12 and 21:00 (UTC−3), or as
+        // 31/12/1969 and 21:00 with relativeDates on.
         schedule.time?.let {
             val date = Date(it)
-            // Both formats are built on every bind. dd/MM has no year, so the same day a year
-            // apart prints alike, and HH is the 24-hour clock, so a 1 p.m. booking prints 13:00.
-            val dateFormat = SimpleDateFormat("dd/MM")
-            val hourFormat = SimpleDateFormat("HH:mm")
-            dateFormat.timeZone = TimeZone.getTimeZone("Brazil/East")
-            hourFormat.timeZone = TimeZone.getTimeZone("Brazil/East")
-            holder.hourView.text = hourFormat.format(date)
-            holder.dateView.text = dateFormat.format(date)
+            // The formats are built on every bind. HH is the 24-hour clock, so a 1 p.m. booking
+            // prints 13:00.
+            holder.hourView.text = scheduleFormat("HH:mm").format(date)
+            // dd/MM has no year, so without relativeDates the same day a year apart prints alike.
+            holder.dateView.text =
+                    if (relativeDates) relativeDate(date, Date())
+                    else scheduleFormat("dd/MM").format(date)
 
             // Inside this let, it is the service and shadows the time; each nested let below
             // rebinds it the same way to its own value.
